The wallet screen lambda always sends the same fixed first flag value to the wallet screen call, whatever the caller wants. Anyone who builds the lambda with a different first flag, for example a test that checks how the screen behaves when arguments are marked as changed, has no way to do so. The invoke logic is also written out twice, once per index branch, even though both branches are identical. The lambda should let a caller choose the first flag when building it. Existing construction must keep producing exactly today's call, and the duplicated dispatch should go.

Today `invoke` casts the composer and switches on `index`. Case 0 and the default branch then run the same four steps. Each null-checks `changedArg` through `getClass()`, computes `ChangedFlags.update(4609)` for the first flag and `ChangedFlags.update(this.changedBits)` for the second, and hands everything to `ButtonBinder.walletScreen`. The comment above the default branch says it repeats case 0 step for step. So the switch has no effect, and the 4609 literal is written in two places.

The first flag is hard-wired. The constructor takes a `changed` int but never assigns it. The only per-instance input to the flags is `changedBits`, and that feeds the second argument. No caller can influence the first argument to `walletScreen`. A test that wants to see how the screen reacts to a different first flag would have to bypass the lambda and call `walletScreen` directly, repeating all fourteen captured arguments.

My first thought is to reuse the ignored `changed` parameter as the source of the first flag. I am rejecting it. The test already calls the existing constructor with some value for `changed`, and that value has no effect today. If it suddenly flowed into `ChangedFlags.update`, that test would get a different first flag than it gets now. That is exactly the kind of silent change to existing callers I need to avoid. The parameter stays accepted and unused, as it is now.

Instead I will keep the current constructor with its exact signature and make it delegate to a second constructor. The second constructor takes the same arguments plus one trailing int for the first flag. The old constructor passes a named constant holding 4609, so every existing call site gets the same value as before. The new constructor stores the value in a public final field, alongside `changedBits`. The two overloads differ in arity: seventeen ints-and-objects against eighteen. There is no overload ambiguity, and the test's existing `new ScreenLambda(...)` call still resolves to the old one.

I could have added a setter or made the field mutable instead. These lambdas are built once and invoked by the composer, and every other captured value is final. A mutable flag would be the only piece of state that could change between invocations, which is out of character for the class. A constructor argument keeps the object immutable.

With a single configurable first flag, the duplicated switch no longer makes sense. I will collapse `invoke` into one path. It casts the composer, performs the same `((Integer) changedArg).getClass()` null check, and calls a private helper that computes both flags and calls `walletScreen`. The order of failures stays the same. A wrong composer type still fails on the first cast, and a null `changedArg` still fails before any flag is computed or any screen call happens. The `index` field stays public and is still assigned, because other code may read it. It just no longer selects between two identical paths.

Some comments become false and need rewriting. The file header says both index branches make the identical call and that the first flag comes from a fixed constant. After the change, there is one path, and the first flag comes from the stored value, which defaults to the old constant. The inline comment about the first flag being the same fixed value on every call moves into the helper, reworded to say it is whatever was fixed at construction. The comment about the default branch repeating case 0 goes away with the switch. The javadoc on `changedBits` stays true as written, since `changedBits` is still passed unmodified.

Two examples make this concrete. Under the present lines, a lambda built with `changedBits` of 0 and `index` of 0 calls `ChangedFlags.update(4609)` and `ChangedFlags.update(0)`. The same lambda with `index` 1 does exactly the same, through the default branch. Under the new lines, both of those lambdas, built with the old constructor, call `ChangedFlags.update(4609)` and `ChangedFlags.update(0)` through the single path, so nothing changes for them. A lambda built with the new constructor and a trailing first-flag value of 4608 calls `ChangedFlags.update(4608)` for the first argument and `ChangedFlags.update(0)` for the second. That case was impossible before.

I will not validate the first flag or reject unusual `index` values. I don't know what range `ChangedFlags.update` accepts, and today any index is accepted silently. Adding checks would introduce new exceptions that existing callers could hit. The named constant makes the default discoverable to anyone reading or constructing the class, which the bare literal did not.

A test should pin down three things. First, the old constructor still produces a first flag derived from 4609 for both index 0 and a non-zero index. Second, the new constructor forwards its trailing value unchanged to `ChangedFlags.update` for the first argument, while the second argument still comes from `changedBits`. Third, a null `changedArg` still throws before `walletScreen` is reached. The existing compose call in the wallet screen test should keep passing without modification, since it only uses the original constructor.

@@ -2,8 +2,9 @@
  * Captures everything the wallet screen needs: UI state, enabled flag, dropdown, dispatch scope
  * and ten callbacks. When invoked with a Composer, it passes all of it to
  * ButtonBinder.walletScreen together with two flag ints. Both index branches make the identical
- * call, so index does not change the result. The first flag int comes from a fixed constant and
- * the second from the stored changedBits, and neither comes from changedArg.
+ * call through a single path, so index does not change the result. The first flag int comes from
+ * the stored firstFlags, which defaults to DEFAULT_FIRST_FLAGS when the caller does not supply one,
+ * and the second from the stored changedBits. Neither comes from changedArg.
  */
 package wallet.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** First flag value used when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_FLAGS = 4609;
+
     public final int index;
     public final WalletUiState state;
     public final boolean enabled;
@@ -40,11 +44,28 @@
      * lambdas here, no bit is set on it.
      */
     public final int changedBits;
+    /**
+     * Passed unmodified to ChangedFlags.update for the first flag argument. Fixed at construction
+     * and the same on every invocation.
+     */
+    public final int firstFlags;
 
     public ScreenLambda(WalletUiState state, boolean enabled, DropdownControl wallet, Dispatch scope,
             Function1 onSelect, Function1 onDelete, Function0 onCancel, Function0 onEdit, Function0 onAdd,
             Function0 onMove, Function1 onDismiss, Function1 onSave, Function1 onRemove, Function0 onRetry,
             int changed, int changedBits, int index) {
+        this(state, enabled, wallet, scope, onSelect, onDelete, onCancel, onEdit, onAdd, onMove, onDismiss,
+                onSave, onRemove, onRetry, changed, changedBits, index, DEFAULT_FIRST_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but the first flag handed to ChangedFlags.update is chosen by
+     * the caller instead of being DEFAULT_FIRST_FLAGS.
+     */
+    public ScreenLambda(WalletUiState state, boolean enabled, DropdownControl wallet, Dispatch scope,
+            Function1 onSelect, Function1 onDelete, Function0 onCancel, Function0 onEdit, Function0 onAdd,
+            Function0 onMove, Function1 onDismiss, Function1 onSave, Function1 onRemove, Function0 onRetry,
+            int changed, int changedBits, int index, int firstFlags) {
         this.index = index;
         this.state = state;
         this.enabled = enabled;
@@ -61,31 +82,25 @@
         this.onRemove = onRemove;
         this.onRetry = onRetry;
         this.changedBits = changedBits;
+        this.firstFlags = firstFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.index) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // The first flag is the same fixed value on every call, so it does not depend on
-                // which captured arguments differ.
-                int changed = ChangedFlags.update(4609);
-                int changedHigh = ChangedFlags.update(this.changedBits);
-                ButtonBinder.walletScreen(this.state, this.enabled, this.wallet, this.scope, this.onSelect,
-                        this.onDelete, this.onCancel, this.onEdit, this.onAdd, this.onMove, this.onDismiss,
-                        this.onSave, this.onRemove, this.onRetry, composer, changed, changedHigh);
-                return Unit.INSTANCE;
-            // Any index other than 0 lands here and repeats case 0 step for step.
-            default:
-                ((Integer) changedArg).getClass();
-                int defaultChanged = ChangedFlags.update(4609);
-                int defaultChangedHigh = ChangedFlags.update(this.changedBits);
-                ButtonBinder.walletScreen(this.state, this.enabled, this.wallet, this.scope, this.onSelect,
-                        this.onDelete, this.onCancel, this.onEdit, this.onAdd, this.onMove, this.onDismiss,
-                        this.onSave, this.onRemove, this.onRetry, composer, defaultChanged, defaultChangedHigh);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).getClass();
+        // Every index renders the same screen, so all of them share this single path.
+        renderScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(Composer composer) {
+        // The first flag is whatever was fixed at construction, so it does not depend on which
+        // captured arguments differ.
+        int changed = ChangedFlags.update(this.firstFlags);
+        int changedHigh = ChangedFlags.update(this.changedBits);
+        ButtonBinder.walletScreen(this.state, this.enabled, this.wallet, this.scope, this.onSelect,
+                this.onDelete, this.onCancel, this.onEdit, this.onAdd, this.onMove, this.onDismiss,
+                this.onSave, this.onRemove, this.onRetry, composer, changed, changedHigh);
     }
 }
